When a user's contributions cannot be loaded, or come back empty, the list shows a single status row, and tapping it does nothing. Tapping that row should load the list again, so a user who has regained a connection can recover right there. Taps while a load is running must not start another one, and taps on articles, approved or not, must behave as they do now.

The click handler reads the tapped row from the adapter and has one rule: if auditState is not 1, it returns. That rule is meant for articles that are not approved, but it catches status rows too, and the comment above it says so. A status row is a fresh NewsItem on which showStatus sets only pageState, so its auditState is presumably the default 0 and the tap is dropped. The row that tells the user something went wrong is therefore dead to the touch, although a tap is the most natural thing to try on it.

The reload already exists as loadData(true), so the handler only has to recognise the right row before the auditState check. Testing pageState alone would be the shortest way, but I don't trust it: the parser probably fills that same field on real articles from the server. An unapproved article whose pageState happens to be 3 would then reload the list when tapped. Remembering the very object that showStatus adds, and comparing by identity, avoids that confusion without adding anything to NewsItem, which lives outside this class.

Take a network failure, where the row has pageState 3 and auditState 0. Today 0 is not 1, so the handler returns and nothing happens. With the change, the row is the remembered one, its pageState is not 1 and loading is false, so loadData(true) runs. An article with pageState 3 and auditState 0 is a different object, so it falls through to the auditState check and is ignored as before. An article with auditState 1 still goes on to the details screen.

The loading row needs care, because it is also created by showStatus and is also remembered. Excluding pageState 1 covers it, and checking loading as well covers the moment when a request has begun but the old row may still be on screen. I include the empty result alongside the network error, since an empty list can fill up later and a reload does no harm. Once articles replace the status row, the remembered reference may linger, but it matches nothing in the list, so it needs no clearing. The comment on the auditState check has to change, because it claims that status rows are always ignored.

A test should pin down that a tap on a row with state 2 or 3 sends one request, that a second tap while that request is pending sends none, and that an unapproved article with a non-zero pageState sends none either. It should also be checked on a device that the adapter's status layout lets the tap reach the list and does not consume it in a child view. OtherHomePageActivity and MyXioaXiActivity create the fragment through its no-argument constructor, and that keeps working untouched.

@@ -66,6 +66,11 @@
     private boolean loading;
     private ListView lv_mine;
     private NewsListAdapter4 newsListAdapter;
+    /**
+     * The row most recently added by showStatus. Clicks are compared with this object because
+     * pageState alone can also be non-zero on a real article.
+     */
+    private NewsListAdapter4.NewsItem statusItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,13 @@
                     // The clicked row is read straight from the adapter's data by position. No
                     // header views are added to this list, so the two line up.
                     NewsListAdapter4.NewsItem newsItem = (NewsListAdapter4.NewsItem) newsListAdapter.getData().get(position);
-                    // Only items with auditState 1 open details. Clicks on other items, status
-                    // placeholders included, are ignored.
+                    // A tap on the "no data" or "network error" row loads the list again.
+                    if (canRetryFrom(newsItem)) {
+                        loadData(true);
+                        return;
+                    }
+                    // Only items with auditState 1 open details. Clicks on other items, the
+                    // loading row included, are ignored.
                     if(newsItem.auditState != 1){
                         return;
                     }
@@ -289,8 +299,21 @@
         // present the status row shows at the end.
         NewsListAdapter4.NewsItem item = new NewsListAdapter4.NewsItem();
         item.pageState = show;
+        statusItem = item;
         newsListAdapter.getData().add(item);
         newsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击状态行时是否可以重新加载
+     *
+     * @param item the clicked row
+     * @return true if the row is the current status row, it shows a finished state (2:暂无数据
+     * 3:网络异常) and no request is pending
+     */
+    private boolean canRetryFrom(NewsListAdapter4.NewsItem item) {
+        // pageState 1 is the loading row, which has nothing to retry yet.
+        return !loading && item == statusItem && item.pageState != 1;
     }
 
     private NewsEntity toNewsEntity(NewsListAdapter4.NewsItem news) {
